Editing or deleting a video in the uploads grid leaves the grid out of step with the server for a while. Every report from the video dialog sends a new list request, even when it says nothing changed. Several quick reports send overlapping requests. Until an answer arrives, the grid still shows the old entries, so a tap can open a video that was just deleted.

Wanted: reload only on a real change, keep at most one reload in flight while still ending on the newest list, and ignore taps until the fresh list is in.

Today the dialog's listener ignores its argument. Its own comment says it runs whatever `changed` says, so every report from `SquareVideoDialog` calls `FunSDK.GetShortVideoList(((BaseActivity) getActivity()).registerSdkUser(), 0)`. A close with nothing edited costs a full network round trip. Nothing records that a request is already out, so two reports in a row send two requests. The grid stays clickable the whole time: the tap handler takes `adapter.getItem(position)` from whatever data the adapter last received.

That last point is the real cause. After a delete, the adapter still holds the deleted video until `handleResult` gets the new list and calls `adapter.setData`. A tap in that gap hands the stale `SquareVideo` to `setVideo` and shows it again. The user can then try to edit or delete something that no longer exists. After an edit, the same gap shows old values. So the fix has three parts: skip the request when `changed` is false, send only one request at a time, and block taps while a reload the fragment asked for is outstanding.

I keep the state in the fragment as two booleans. `reloading` is true from the moment the fragment sends its own request until an answer comes into `handleResult`. `reloadAgain` records that another change was reported while that request was out. All sending goes through one private method, `requestVideoList`. If a request is out, it only sets `reloadAgain`. Otherwise it sets `reloading` and calls the SDK exactly as the listener does today, through the host's `registerSdkUser()`. The fragment still registers no SDK id of its own. The host activity keeps forwarding the answer through `views.videoFragment.handleResult(msg, msgContent)`, and that call does not change.

The code suggests two other approaches, and I reject both. The simplest is to drop the stale video from the adapter right away on a delete. But the listener only gets a boolean. It cannot tell a delete from an edit, nor which video was affected, so the fragment cannot patch its own data correctly. Disabling the `GridView` itself is also weaker than checking a flag in `onItemClick`. A disabled AdapterView still draws normally and says nothing about why taps do nothing, and the flag check is explicit and cheap. So `onItemClick` returns at once while `reloading` is true, before it creates or reuses the dialog.

In `handleResult`, I clear `reloading` first, for success and failure alike. A failed answer must not leave the grid locked. If `reloadAgain` was set, I clear it and call `requestVideoList` again, which sets `reloading` back to true. I still apply the answer in hand. It is newer than what the grid shows, and taps stay blocked until the final answer arrives. The failure branch keeps its toast and its early return, so after a failed reload the grid keeps its previous contents and becomes tappable again, as the existing comment says. The null-parse and copy handling of `adapter.setData` stays the same.

`requestVideoList` needs `getActivity()`. A report could, rarely, arrive after the fragment has left its activity, so the method returns quietly when the activity is null instead of throwing in the cast chain. In that case `reloading` is not set, so no later answer is expected. The host activity probably sends the first list request itself, outside this method. That answer also passes through `handleResult` and clears flags that were never set, which does no harm. If the host's request and the fragment's overlap, the host's answer could unlock taps a little early. That seems unlikely, because the first list has to arrive before any video can be tapped, but it should be confirmed against the host's request timing.

Two examples show the difference. First, the user deletes a video and taps the grid before the answer arrives. Today the listener sends one request, and the tap opens the deleted video again. With the change, `changed` is true, `reloading` becomes true and one request goes out. The tap returns without opening anything, and the answer unlocks the grid with the video gone. Second, a report with `changed` false today still sends a request, and after the change sends none. Two quick true reports today send two requests that may be answered in any order. After the change they send one. The second report only sets `reloadAgain`, so the first answer triggers a second request. The grid ends on the answer to the later request, which was sent after both changes.

The header comment now states that reloads follow only real changes, one at a time, and that taps wait for the answer. The listener's comment, which describes reloading on every report, no longer holds and is replaced. The class javadoc and the failure comment stay true as they stand.

A test should check four things. A false report sends no request. A tap while `reloading` is true opens no dialog. Two true reports before any answer produce exactly one request, and then a second one after the first answer. A failed answer clears `reloading`, so the next tap opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows in a grid the short videos that the host hands in through handleResult. A tap opens the
  * tapped video in a single SquareVideoDialog, which is created on the first tap and reused after
- * that. When the dialog reports a change, the list is requested again through the host activity's
- * SDK user. The fragment registers no SDK id of its own.
+ * that. When the dialog reports a real change, the list is requested again through the host
+ * activity's SDK user, at most one request at a time, and taps are ignored until the answer comes.
+ * The fragment registers no SDK id of its own.
  */
 package com.mobile.myeye.fragment;
 
@@ -41,6 +42,16 @@
      * Created on the first tap and kept, so later taps only swap its video.
      */
     private SquareVideoDialog videoDialog;
+    /**
+     * True from a reload this fragment asked for until an answer arrives. Taps are ignored
+     * meanwhile, since the grid may still show a video the dialog just changed or deleted.
+     */
+    private boolean reloading;
+    /**
+     * Set when the dialog reports another change while a reload is already out, so one more
+     * reload follows that answer instead of a second request racing it.
+     */
+    private boolean reloadAgain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +62,19 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reloading) {
+                    // The grid may still hold a video that was just changed or deleted.
+                    return;
+                }
                 if (videoDialog == null) {
                     videoDialog = new SquareVideoDialog(getActivity());
                     videoDialog.setListener(new SquareVideoDialog.OnVideoChangedListener() {
                         @Override
                         public void onVideoChanged(boolean changed) {
-                            // Runs whatever changed says, so every report reloads the list.
-                            FunSDK.GetShortVideoList(((BaseActivity) getActivity()).registerSdkUser(), 0);
+                            // Nothing was edited or deleted, so the grid is still right.
+                            if (changed) {
+                                requestVideoList();
+                            }
                         }
                     });
                 }
@@ -74,6 +91,13 @@
      * The answer to the video list request (5032).
      */
     public void handleResult(Message msg, MsgContent msgContent) {
+        reloading = false;
+        if (reloadAgain) {
+            // A change came in after this request went out; ask once more and keep taps blocked
+            // until that answer arrives.
+            reloadAgain = false;
+            requestVideoList();
+        }
         // On failure the grid keeps what it already showed.
         if (msg.arg1 < 0) {
             Toast.makeText(getActivity(), FunSDK.TS("Get_Info_Failure_Try_Agian"), Toast.LENGTH_SHORT).show();
@@ -84,4 +108,21 @@
         // fastjson returned.
         adapter.setData(videos == null ? new ArrayList<SquareVideo>() : new ArrayList<SquareVideo>(videos));
     }
+
+    /**
+     * Asks for the list again after the dialog changed a video. A request already out is not
+     * repeated; its answer triggers one more request instead.
+     */
+    private void requestVideoList() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        reloading = true;
+        FunSDK.GetShortVideoList(activity.registerSdkUser(), 0);
+    }
 }
